The headset-choice screen starts its calibration lookup from `setView`, but the repository that lookup uses is only created later, in `onViewBound`. If the framework attaches the view before calling `onViewBound`, which is probably the usual order, the lookup dereferences a null repository and the screen crashes as it opens. `bindHeadset` and `onDestroy` have the same dependency.

The repository should exist for the presenter's whole life. Every request should then be safe no matter which lifecycle callback arrives first, and cancelling on destroy should always have something to cancel.

Today the `model` field starts as null and only gets a `TestingRepository` in `onViewBound`. Meanwhile `setView` calls `loadPayInfo()` and then `loadCalibration()`, and `loadCalibration` immediately calls `model.findCalibration(...)`. The file's own header comment admits the dependency: those requests "rely on onViewBound having run first". Nothing in the presenter enforces that order, though. The two callbacks come from the base class, and judging by their names the view is probably set before it is reported as bound.

If that ordering holds, opening the screen behaves like this. `setView` runs with `model == null`. `loadPayInfo` fires its request through the `PayRepository` singleton, which is fine. Then `loadCalibration` throws a NullPointerException on `model.findCalibration` before any calibration request goes out.

Even if the base class happens to call `onViewBound` first, the design is still fragile in two other places. `bindHeadset` can be invoked from the fragment whenever the user picks a device, and it also goes through `model`. `onDestroy` calls `model.cancelAll()`, which throws if the presenter is torn down before `onViewBound` ever ran.

The root cause is that the repository's lifetime is tied to one lifecycle callback while it is used from several others. The repository holds no reference to the view. It is just a request issuer with a `cancelAll()`, so nothing ties it to the view being bound. The natural owner of its lifetime is the presenter itself.

I will construct it when the presenter is constructed, as a final field initializer, and drop the creation from `onViewBound`. After that, `model` is non-null in `setView`, in `bindHeadset`, in `startTesting`'s neighbours and in `onDestroy`, whatever order the framework uses.

I considered other fixes that the code itself suggests. One is moving the `loadPayInfo()`/`loadCalibration()` calls from `setView` into `onViewBound`, after the repository is created. That fixes the startup crash, but `bindHeadset` and `onDestroy` would still depend on `onViewBound` having run. It would also change when the pay info request fires, which the payment path waits on through `payInfo`. I want to leave that flow exactly as it is.

Another option is creating the repository lazily inside `setView`. That has a worse flaw. If `onViewBound` still assigned a fresh instance afterwards, the in-flight calibration call would belong to an orphaned repository that `onDestroy` never cancels. Making the field final rules out that kind of reassignment entirely.

Once the field is initialised eagerly, the `onViewBound` override only calls `super`, so I remove it. The base implementation still runs as before. With it goes the `android.os.Bundle` import, which nothing else in the file uses.

The header comment and the field gain accurate wording about when the repository exists. The comment in `setView` also needs a note that both requests can be issued at that point. `onDestroy` keeps calling `model.cancelAll()` unchanged, and it is now always safe.

Nothing a caller relies on changes. The public methods `startTesting`, `proceedToPayment` and `bindHeadset` keep their signatures and their behaviour, including the headset modes 4, 2 and 1 they write into `AppSettings`. The request parameters are unchanged: device model with a null MAC for the initial lookup, MAC alone for binding.

Here is a concrete example. When the screen opens with the view-then-bound ordering, the current code sends the pay request and then crashes on `loadCalibration`. With the change, both `loadDefaultPriceList` and `findCalibration(AppUtils.getDeviceModel(), null, ...)` go out. `showHeadsetInfo` is called for the first returned entry whose `getEarplug_model()` is 0, as before.

A second example is destroying the presenter before it was ever bound. Today `onDestroy` throws on `model.cancelAll()`. Afterwards it cancels an empty set of calls and returns.

A test should build the presenter, call `setView` with a mock fragment without calling `onViewBound`, and assert that no exception is thrown and a calibration request is issued. A second test should call `onDestroy` on a fresh presenter and expect it to complete normally. A third should call `bindHeadset("AA:BB")` before binding and check that the lookup is made with a null device model and that MAC.

Whether the base class really calls `setView` before `onViewBound` still has to be checked against the framework. The fix is correct either way, though, because it no longer depends on the order.

@@ -2,14 +2,14 @@
  * Presenter for the headset-choice screen that loads pay status and calibration data when the view
  * attaches, then sends the user on to testing, payment or headset binding. loadPayInfo stores the
  * result in payInfo, which proceedToPayment needs; it returns early until that load completes.
- * loadCalibration and bindHeadset both use model, which onViewBound creates, so those requests
- * rely on onViewBound having run first. Each action writes a headset mode into AppSettings before
+ * loadCalibration and bindHeadset both use model, which is created together with the presenter, so
+ * those requests can be issued from setView or from a user action whatever order the lifecycle
+ * callbacks arrive in. Each action writes a headset mode into AppSettings before
  * handing off to the view: 4 for startTesting, 2 for proceedToPayment and 1 for a successful
  * bindHeadset.
  */
 package lorritro.module.testing.presenter;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,7 +31,12 @@
 import java.util.List;
 
 public class ChooseHeadsetPresenter extends BasePresenter<ChooseHeadsetFragment> {
-    private TestingRepository model;
+    /**
+     * Created with the presenter rather than in a lifecycle callback: setView already issues a
+     * calibration request through it, bindHeadset may be called at any time after the view is set,
+     * and onDestroy cancels its calls, so it must never be null.
+     */
+    private final TestingRepository model = new TestingRepository();
     /**
      * Null until the pay info callback fires; proceedToPayment checks for null before using it.
      */
@@ -88,19 +93,16 @@
     protected void setView(@NonNull ChooseHeadsetFragment view) {
         super.setView(view);
         // Both requests start together, so their callbacks can reach the view in either order.
+        // model already exists here, so the calibration lookup does not depend on onViewBound
+        // having run before setView.
         loadPayInfo();
         loadCalibration();
     }
 
     @Override
-    protected void onViewBound(@NonNull ChooseHeadsetFragment view, Bundle savedInstanceState) {
-        super.onViewBound(view, savedInstanceState);
-        model = new TestingRepository();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // model lives as long as the presenter, so this is safe even if the view was never bound.
         model.cancelAll();
     }
 
